A binding inflated without attaching it to a parent gives callers no access to the view it has just created, so they cannot place it themselves. Callers should be able to get the layout's root from the binding, with existing use unaffected.

The binding holds its ConstraintLayout in a private field, and the field's own comment says there is no getRoot and that callers must keep their own reference to the inflated view. That works for someone who inflates the view first and passes it to bind. It does not work for inflate: the view is created in there and only an InfoLayoutsBinding comes back. With attachToParent true the root at least ends up inside the parent. With false it is held by the binding alone, and no member hands it out, so the flag's false case is close to useless.

The smallest cure is a public getRoot that returns the existing field. I keep the return type as ConstraintLayout, because the field already has that type and callers then need no cast for constraint work. Making the field public would also expose it, but the comment already speaks of getRoot, and that is the name people expect from a binding. I could also have the class implement the view binding interface, but nothing here needs that yet, and it can be added later without changing the method.

Take an empty parent. Calling inflate with false today gives a binding and leaves the parent with 0 children, and binding.getRoot() does not compile. Afterwards the same call still leaves 0 children, but getRoot() returns the detached ConstraintLayout, ready for addView. With true the parent has 1 child both before and after, and getRoot() returns that child. It does not return the parent, unlike the platform inflater when it attaches, so I say so in the comment. Adding that root to a second parent without removing it first would still fail, as for any attached view.

AtpTrainingAndRestDaySelectorLayout inflates with true and uses only the containers and labels, so it is unaffected. The field comment becomes false and has to change, and the inflate comment should say what to do in the detached case. A test should pin down that the detached root has no parent, that the attached root is the parent's child, and that bind followed by getRoot gives back the same view instance.

@@ -20,8 +20,7 @@
 
 public final class InfoLayoutsBinding {
     /**
-     * The root passed to bind, kept privately; this class has no getRoot, so callers keep their
-     * own reference to the inflated view.
+     * The root passed to bind; callers reach it through getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -55,9 +54,21 @@
     }
 
     /**
+     * Returns the root of the info_layouts view tree. This is always the layout's own root, never
+     * the parent given to inflate, even when inflate attached it there. A root that is already
+     * attached must be removed from its parent before it is added to another one.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters, then adds the
      * root by hand when attachToParent is true. In that case parent must be non-null, or addView
      * throws NullPointerException.
+     *
+     * When attachToParent is false the root stays detached, and the caller places it by adding
+     * the view from getRoot where it is wanted.
      */
     public static InfoLayoutsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
